Asking for a plan item's progress always returns an empty string, even when that item has completion rows recorded. It should report the item's finished share of its classes as a whole percent, in the same style the plan-level finish ratio already uses. An empty result should mean nothing is recorded.

Today getPlanItemProgress ignores its argument and returns "". The table behind statusUri already holds what it needs. savePlanItem inserts a row for each class that has none, keyed by PLANITEMCLASSID and carrying PLANITEMID, with STATUS 0. Completing a class sets STATUS to 1. isPlanItemFinished already queries the same table by PLANITEMID. So the progress of one item is the count of its rows with STATUS 1 over the count of all its rows.

getFinishRatio already computes this kind of figure for a plan at one index. It counts rows, then turns the counts into text with a "##%" DecimalFormat. I want item progress to use exactly the same text, so I move the divide-and-format step into a small private helper and call it from both places. Copying the DecimalFormat lines would work, but the two percentages could then drift apart. getFinishRatio keeps its clamp of finishCount to totalCount before calling the helper, and its map contents stay the same. The comment explaining the "##%" rounding moves with the code it describes. I keep the return type String and the existing signature, because the method is public and may already be referenced.

Edge cases: if the cursor is null or no rows match, the method still returns "", so callers that treat an empty string as "nothing to show" behave as before. The division only happens when totalCount is above zero. Every row is counted, so finishCount can never exceed totalCount here and no clamp is needed. Rows for an item may be rewritten by finishPlanItemClass, which updates by class id alone. The figure is therefore only as accurate as those rows, which is a separate concern.

For an item with three rows, two of them STATUS 1, the present code returns "" and the new code returns "67%". With three rows all at STATUS 0, it gives "0%" rather than "". With no rows, both give "". A test should pin down these three cases. It should also check that getFinishRatio still puts "67%" under "ratio" for two of three finished rows.

@@ -98,7 +98,34 @@
 		}
 	}
 	public static String getPlanItemProgress(int planItemId){
-		return "";
+		ContentResolver cr = ConfigManager.getInstance().getContext().getContentResolver();
+		String where = "PLANITEMID" + "=" + planItemId;
+		Cursor cursor = cr.query(statusUri, null, where, null, null);
+		// Empty when the cursor is null or the item has no rows yet.
+		String progress = "";
+		if(cursor != null){
+			int totalCount = 0;
+			int finishCount = 0;
+			while (cursor.moveToNext()) {
+				++totalCount;
+				if(cursor.getInt(cursor.getColumnIndex("STATUS")) == 1){
+					++finishCount;
+				}
+			}
+			cursor.close();
+			if(totalCount > 0){
+				progress = formatRatio(finishCount, totalCount);
+			}
+		}
+		return progress;
+	}
+	
+	// The '##%' pattern multiplies by 100 and rounds to a whole percent: 2 of 3
+	// finished gives 0.6667, formatted as "67%", and 0 of 3 gives "0%".
+	private static String formatRatio(int finishCount,int totalCount){
+		float ratio = (float)finishCount/(float)totalCount;
+		DecimalFormat format = new DecimalFormat("##%");
+		return format.format(ratio);
 	}
 	public static boolean isPlanItemClassFinished(int planItemClassId){
 		ContentResolver cr = ConfigManager.getInstance().getContext().getContentResolver();
@@ -174,11 +201,7 @@
 				if(finishCount > totalCount){
 					finishCount = totalCount;
 				}
-				float ratio = (float)finishCount/(float)totalCount;
-				// The '##%' pattern multiplies by 100 and rounds to a whole percent: 2 of 3
-				// finished gives 0.6667, formatted as "67%", and 0 of 3 gives "0%".
-				DecimalFormat format = new DecimalFormat("##%");
-				String result = format.format(ratio);
+				String result = formatRatio(finishCount, totalCount);
 				map.put("finishCount", finishCount);
 				map.put("totalCount", totalCount);
 				map.put("ratio", result);
